When the Windows signing panel rejects a certificate location or a password on exit, it shows an error dialog and stays open, but leaves the user on whichever tab was in front. If the bad value is on the other tab, nothing on screen shows which field is wrong. The panel should bring the tab holding the rejected field to the front before the dialog appears. Once the dialog is closed, that field should have the focus with its contents selected, ready for correction. Dialog texts, the order of the checks and what is accepted must stay as they are.

The panel puts its fields into a tabbed window through addTabbedWindow, so at any moment only one tab's fields can be seen. Release and Debug probably have one tab each. On the way out, onExit checks the Release certificate path first and then the Debug one, whichever tab the user has in front. The checks and the display therefore know nothing of each other, and that is where the awkwardness comes from.

The cause is visible in what the checks receive. _checkCertificateValidity takes only a String, resolves it to an absolute location, and hands that on to _checkKeystoreExists and _checkKeystoreTypeSupported. By the time a check fails, the field the text came from is no longer known. All the failing code can do is open a dialog over the panel and throw a TraversalException with no message.

Take a Release location of C:\certs\app.pfx that does not exist, while the Debug tab is in front. Today _checkKeystoreExists shows its dialog built from the absolute path, the user closes it, and the exception keeps the panel open. The Debug tab is still in front, probably with a perfectly good path in it. The user has to work out from the message that it is about the other tab.

The password case is worse, because its message has no path to recognise. Suppose the Debug password is abc12, five characters, and the Release tab is in front. The minimum is six, so _validateDecryptedPassword shows a message containing only the label of the field. Both password fields probably carry the same label, so the user can't tell which of the two passwords is meant.

What I want is for the failing check to know its field. I pass the text field along beside the value: from onExit into _checkCertificateValidity, from there into the two keystore checks, and from _getValidatedPasswordField into _validateDecryptedPassword. JPasswordField is a JTextField, so one parameter type serves both the locations and the passwords.

The three failure branches each open an error dialog with the same arguments apart from text and title, then throw the same empty exception. Adding tab and focus handling to each would triple code that already repeats. I put the whole sequence into one private method, _rejectFieldValue, which selects the tab, shows the dialog, moves the focus, selects the text and throws. Each check keeps its own message and title lookups and makes one call.

An alternative is to add the tab's name to the dialog title or message. That would tell the user where to look but still leave them to go there, and it would alter translated texts by gluing pieces together. Another is to catch the TraversalException in onExit and switch tabs there. By then the dialog has already been shown over the wrong tab, and the same catch would need to know which of four fields failed.

The order inside the method matters. The tab has to change before the dialog opens, so that the rejected value is on screen while its message is read. The focus request has to come after the dialog closes, because a modal dialog takes the focus for itself. requestFocusInWindow fits here, since the field lives in the window the user is returning to and there is no reason to pull another window forward.

To find the tab I start from the field and ask SwingUtilities for the JTabbedPane above it, then look for the tab whose component contains the field. The check is one of descent, not identity, because the field sits inside nested panels. This avoids storing tab indexes, which would have to be kept in step with the order in which the panels are added.

The panel is itself embedded, since WindowsPreferencesPanel creates it and calls onEntry and onExit, and something further out may use tabs too. I therefore only touch a tabbed pane that lies within this panel. I expect addTabbedWindow to build a JTabbedPane, but that still has to be checked in ControlGroupPanel. If it uses something else, the lookup finds nothing suitable and returns, and the dialog, the focus request and the exception still happen.

With the new lines, the missing C:\certs\app.pfx brings the Release tab forward, shows the same dialog with the same text, and on closing leaves the Release location focused and selected. The abc12 password brings the Debug tab forward, shows the same message, and leaves the Debug password field selected so that typing replaces it. If the offending field is already in front, selecting its tab again has no visible effect, and only the focus moves.

When both locations are bad, the Release one is still reported first, because its check comes first in onExit and throws. The user corrects it, leaves again, and is then taken to the Debug field. I considered gathering all errors into one report, but only one field can have the focus, and the present order and one dialog per attempt are best left alone. Valid values never reach the new method, so a successful exit does not flick between tabs.

Nothing changes for callers. onExit keeps its signature and still throws a TraversalException with a null message for a rejected field, so WindowsPreferencesPanel works as it does now. All the methods whose parameters grow are private. The comment explaining why the exception carries no message moves with the throw, and each check's description gains a line for the field.

A test should put the panel in a frame, bring the Debug tab forward, give a missing Release path and call onExit. It should pin down that the Release tab is selected while the dialog is open, that the exception has no message, and that the whole path is selected afterwards. The mirrored Debug case and a five-character password deserve the same, along with a clean exit that leaves the selected tab untouched. Focus itself depends on the window system and on how the surrounding dialog treats the exception, so I would also check that by hand.

@@ -8,7 +8,9 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.adfmf.common.ControlGroupPanel;
 import oracle.adfmf.common.util.FileUtils;
@@ -94,13 +96,13 @@
             // therefore shows its dialog and throws TraversalException before the credential store
             // is touched. An empty path is accepted as no certificate.
             if (ModelUtil.hasLength(releasePfxStorePath)) {
-                _checkCertificateValidity(releasePfxStorePath);
+                _checkCertificateValidity(_releasePfxLocationTextField, releasePfxStorePath);
             }
 
             // Get the Debug section certificate path
             String debugPfxStorePath = DeployFileUtils.getTrimmedStringValue(_debugPfxLocationTextField.getText());
             if (ModelUtil.hasLength(debugPfxStorePath)) {
-                _checkCertificateValidity(debugPfxStorePath);
+                _checkCertificateValidity(_debugPfxLocationTextField, debugPfxStorePath);
             }
                         
             // Get the restore preferences and Update/remove as necessary
@@ -177,15 +179,67 @@
     }
     
     /*
+     * Rejects the value of a field. Brings the tab holding the field to the front, shows the
+     * error dialog and then leaves the field focused with its contents selected.
+     *
+     * @param field    the field whose value is rejected.
+     * @param message  the text of the error dialog.
+     * @param dlgTitle the title of the error dialog.
+     *
+     * @throws TraversalException always, so that the user stays on this panel.
+     */
+    private void _rejectFieldValue(JTextField field, String message, String dlgTitle)
+    throws TraversalException {
+        // The tab is switched before the dialog opens, so the rejected field is on screen while
+        // the message is read.
+        _selectTabContaining(field);
+
+        JOptionPane.showMessageDialog(this, message, dlgTitle, JOptionPane.ERROR_MESSAGE);
+
+        // The dialog is modal and holds the focus while it is open, so the focus is requested
+        // only after it has closed.
+        field.requestFocusInWindow();
+        field.selectAll();
+
+        // The dialog has shown the message, so the TraversalException carries none.
+        throw new TraversalException(null);
+    }
+
+    /*
+     * Brings the tab that contains the field to the front. Does nothing if the field is not
+     * inside a tabbed pane of this panel.
+     *
+     * @param field the field to make visible.
+     */
+    private void _selectTabContaining(JTextField field) {
+        JTabbedPane tabbedPane =
+            (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, field);
+
+        // This panel may itself sit inside a tabbed pane, which must be left alone.
+        if (null == tabbedPane || !SwingUtilities.isDescendingFrom(tabbedPane, this)) {
+            return;
+        }
+
+        // The field is nested in the panels of its tab, so each tab is tested for containing it.
+        for (int i = 0; i < tabbedPane.getTabCount(); ++i) {
+            if (SwingUtilities.isDescendingFrom(field, tabbedPane.getComponentAt(i))) {
+                tabbedPane.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /*
      * Tests that the keystorePath exists.
+     * @param field The field the path was entered in. Shown to the user if the path is invalid.
      * @param keystorePath The relative or absolute keystore path.
      * @throws TraversalException if the keyStorePath was invalid.
      */
-    private void _checkCertificateValidity(String keystorePath) throws TraversalException {
+    private void _checkCertificateValidity(JTextField field, String keystorePath) throws TraversalException {
         if (ModelUtil.hasLength(keystorePath)) {
             String absoluteLocation = _getCertificateAbsoluteLocation(keystorePath);
-            _checkKeystoreExists(absoluteLocation);
-            _checkKeystoreTypeSupported(absoluteLocation);
+            _checkKeystoreExists(field, absoluteLocation);
+            _checkKeystoreTypeSupported(field, absoluteLocation);
         }
     }
 
@@ -203,26 +257,27 @@
 
     /*
      * Tests that the absoluteKeystorePath exists.
+     * @param field The field the path was entered in
      * @param absoluteKeystorePath The absoluteKeystorePath
      * @throws TraversalException if the absoluteKeystorePath was invalid.
      */
-    private void _checkKeystoreExists(String absoluteKeystorePath) throws TraversalException {
+    private void _checkKeystoreExists(JTextField field, String absoluteKeystorePath) throws TraversalException {
         if (!FileUtils.doesFileExist(absoluteKeystorePath)) {
-            // The dialog shows the message, so the TraversalException below carries none.
             String message = MobileResourceUtils.getMsg("ADF-MBL-00007", absoluteKeystorePath);
             String dlgTitle = MobileResourceUtils.getText("INVALID_SIGNING_KEYSTORE_LOCATION_DLG_TITLE");
 
-            JOptionPane.showMessageDialog(this, message, dlgTitle, JOptionPane.ERROR_MESSAGE);
-            throw new TraversalException(null);
+            _rejectFieldValue(field, message, dlgTitle);
         }        
     }
 
     /*
      * Tests that the keystoreType is valid.
+     * @param field the field the path was entered in
      * @param absoluteKeystorePath the absolute path of the keystore
      * @throws TraversalException if the keyStoreFileType was invalid.
      */
-    private void _checkKeystoreTypeSupported(String absoluteKeystorePath) throws TraversalException {
+    private void _checkKeystoreTypeSupported(JTextField field, String absoluteKeystorePath)
+    throws TraversalException {
         String fileExtension = FileUtils.getFileExtension(absoluteKeystorePath);
 
         // The map keys include the leading dot, for example ".pfx". The exact-match lookup
@@ -242,17 +297,20 @@
         String errorMessage = MobileResourceUtils.getMsg("ADF-MBL-00026", supportedTypes);
         String dialogTitle = MobileResourceUtils.getText("INVALID_SIGNING_KEYSTORE_TYPE_DLG_TITLE");
 
-        JOptionPane.showMessageDialog(this, errorMessage, dialogTitle, JOptionPane.ERROR_MESSAGE);
-        throw new TraversalException(null);
+        _rejectFieldValue(field, errorMessage, dialogTitle);
     }   
     
     /**
      * Checks the decrypted password and throws an exception if it is null/invalid.
+     * @param passwordField the field the password was entered in. Shown to the user if it is invalid.
      * @param passwordChars the decrypted password, expected to be non null and at least 6 characters long.
      * @param passwordLabelName The label of the password field. Used in the error  dialog.
      * @throws TraversalException if the decryptedPassword is null/invalid
      */
-    private void _validateDecryptedPassword(char[] passwordChars, String passwordLabelName)
+    private void _validateDecryptedPassword(
+        JPasswordField passwordField,
+        char[] passwordChars,
+        String passwordLabelName)
     throws TraversalException {
         // A 5-character password is rejected and a 6-character one is accepted. The 8-character
         // placeholder would pass this check, so it must be recognized before this method is
@@ -263,8 +321,7 @@
             String message = MobileResourceUtils.getText("INVALID_SIGNING_PASSWORD", passwordLabelName);
             String dlgTitle = MobileResourceUtils.getText("INVALID_SIGNING_PASSWORD_DLG_TITLE");
 
-            JOptionPane.showMessageDialog(this, message, dlgTitle, JOptionPane.ERROR_MESSAGE);
-            throw new TraversalException(null);
+            _rejectFieldValue(passwordField, message, dlgTitle);
         }
     }
     
@@ -393,7 +450,8 @@
                 }
                 else {
                     // The password is neither the default nor is it empty.
-                    _validateDecryptedPassword(decryptedPassword, DeployFileUtils.stripMnemonicAndColonFromLabel(label));
+                    _validateDecryptedPassword(passwordField, decryptedPassword,
+                                               DeployFileUtils.stripMnemonicAndColonFromLabel(label));
                     newCredential = EncryptionUtils.createCredential(credName, decryptedPassword);
                 }
             }
